Table mappings can only be read one sheet at a time and deleted only by row id. Clearing out a sheet's table mappings takes several steps today: load the sheet's rows, collect their ids, then delete them by id. Anything that touches several sheets needs one lookup per sheet. The DAO should also let the service delete all rows of one sheet, delete the rows of several sheets, and read the rows of several sheets, each in a single call. The existing operations must keep behaving exactly as they do now.

At the moment the DAO offers one way to reach rows by sheet, `findsheetDtoBySheetId(String sheetId)`, which returns the rows of a single sheet. Deletion is only by identity: `deleteSysImpSheetTableResById(String id)` for one row and `deleteSysImpSheetTableResList(List<String> idList)` for bare ids. Removing everything a sheet owns therefore costs a read followed by a write. Between those two statements another request can insert a row for that sheet, and that row is then left behind.

Take a sheet "S1" with three mapped tables. Today the service calls `findsheetDtoBySheetId("S1")` and gets three DTOs. It pulls out their ids and passes them to `deleteSysImpSheetTableResList`, which returns 3. With the new operation, `deleteSysImpSheetTableResBySheetId("S1")` removes the same three rows in one statement and also returns 3. For a sheet that has no rows it returns 0 instead of first fetching an empty list.

The read side has the same shape. Handling five sheets means five calls to `findsheetDtoBySheetId`. A `findsheetDtoBySheetIdList` taking `sheetIdList` returns the union of their rows in one query. A matching `deleteSysImpSheetTableResBySheetIdList` covers the delete case, for example when a template loses several sheets together. All three methods serve the one purpose of treating a sheet's rows as a group, so they belong together.

I considered overloading `findsheetDtoBySheetId` with a `List<String>` variant. MyBatis keys mapped statements by method name, so overloads would collide on one statement id, and the new methods need distinct names. I also considered putting the SQL in `@Delete`/`@Select` annotations on the interface. Every existing method has its SQL in the mapped statements, though, so table and column names should stay there. The matching statements probably belong next to `findsheetDtoBySheetId` in the mapper and still have to be written there.

For parameter naming I give every new argument an explicit `@Param`: `sheetId` and `sheetIdList`. `insertSysImpSheetTableResList` and `deleteSysImpSheetTableResList` rely on MyBatis's default collection keys. The file header, however, documents the named keys the statements read. Naming the new ones keeps the `foreach` over `sheetIdList` self-describing, and the header sentence listing the keys has to gain `sheetId` and `sheetIdList` to stay accurate. I leave the existing unnamed parameters alone. Adding `@Param` to them would rename the keys their statements already read and break them.

Edge cases need care. An empty `sheetIdList` would render as an empty `IN ()`, which is invalid SQL on most databases. So the javadoc states that the list must not be empty, and the service should skip the call rather than send one. A null `sheetId` compared with `=` matches nothing, so the delete returns 0 and the lookup returns an empty list, which is harmless. The delete-by-sheet methods, like the id-list delete, bypass any per-row logging the service does. The javadoc says so, in the same terms the comment on `deleteSysImpSheetTableResList` uses.

Nothing existing changes. The service keeps calling `insertSysImpSheetTableRes`, `updateSysImpSheetTableResSensitive`, `deleteSysImpSheetTableResList`, `findsheetDtoBySheetId` and the rest with the same signatures and gets the same results. The new methods are additions only. No return type, parameter key or statement id of an existing operation moves, and the `List` and `Param` imports the new signatures need are already present.

A test should pin down several things. Deleting by sheet removes every row of that sheet and none of another sheet, and returns the affected count, 0 for an unknown sheet. Deleting by a list of two sheet ids removes exactly the rows of both. Looking up by a list returns the same rows as the per-sheet lookups combined. A service-level test should also confirm that an empty list never reaches the DAO.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper operations that the sheet-table service calls to page, look up,
  * insert, update and delete records. The three paged searches return a Page, and the service calls
  * each one right after PageHelper.startPage. The @Param names bean, pOrderBy, templateId,
- * exampleCode, sheetName and dtoList are the keys the mapped statements read.
+ * exampleCode, sheetName, dtoList, sheetId and sheetIdList are the keys the mapped statements
+ * read.
  */
 package ixrano.platform6.msystem.imp.sysimpsheettableres.dao;
 
@@ -61,6 +62,24 @@
     public int deleteSysImpSheetTableResList(List<String> idList);
 
     /**
+     * Removes every row that belongs to one sheet in a single statement, so the service does not
+     * have to load the rows and collect their ids first; the service logs nothing for rows removed
+     * this way.
+     * @param sheetId
+     * @return the number of rows removed, 0 when the sheet has none
+     */
+    public int deleteSysImpSheetTableResBySheetId(@Param("sheetId") String sheetId);
+
+    /**
+     * Removes every row that belongs to any of the given sheets; the service logs nothing for rows
+     * removed this way. The list must not be empty.
+     * @param sheetIdList
+     * @return the number of rows removed
+     */
+    public int deleteSysImpSheetTableResBySheetIdList(
+            @Param("sheetIdList") List<String> sheetIdList);
+
+    /**
      * 通过sheet页id查询该页sheet数据
      * @param sheetId
      * @return
@@ -92,4 +111,13 @@
      * @return
      */
     List<SysImpSheetTableResDTO> searchSysImpSheetTableRes(SysImpSheetTableResDTO sheetTableRes);
+
+    /**
+     * Loads the rows of several sheets in one query instead of one findsheetDtoBySheetId call per
+     * sheet. The list must not be empty.
+     * @param sheetIdList
+     * @return
+     */
+    List<SysImpSheetTableResDTO> findsheetDtoBySheetIdList(
+            @Param("sheetIdList") List<String> sheetIdList);
 }
